The invite link tests leave gaps in what happens to a kept link. When the main screen comes up a second time, they check only that no link is still kept, not that the invite screen stays closed. The person invite case never checks that the link arrives unchanged. Nothing follows a link opened while signed out through to the invite screen after login, or says which link wins when two are opened before the app lands. Please cover all of this, because a lost, stale or repeated invite is exactly what users would notice. No existing check may be lost.

The promise these tests guard is that an invite link opened from outside is kept, handed on where the app lands, and shown once. The home invite case comes closest to stating it, with its comment that the main screen brought up again does not show the link again. What it does after that comment is build a second MainActivity and assert that getPendingUri is null. That is a statement about the kept value, and the comment is a statement about a screen.

The two can part ways. Suppose the main screen clears the kept link but also remembers it in some other place and starts AcceptInViteAct from there. With the present lines the second MainActivity starts the invite screen, getPendingUri returns null, and the assertion passes. The user would see the same invite twice while the test stays green. The check has to look at what was started as well as at what is still kept.

The person invite case has a smaller hole. It keeps a link with showAccountId=3000000001, brings up the main screen and checks that the class of the started screen is AcceptInViteAct. It never compares the data of that intent with the link. The home invite case does make that comparison, so the two cases check the same handover with different strictness for no reason I can find. The id that reaches the person's home is checked later, which probably catches a badly damaged link, but a dropped inviteCode would pass.

Two paths are also worth a case of their own. The first is a link opened while signed out: the link has to survive the login and come up afterwards. The other cases here that reach the main screen sign up before the link is kept, so none of them proves that a login in between leaves the link alone. The second is two links opened one after the other before the app lands, where the later one should win, since it is the one the user tapped last.

I put the handover check into one helper, inviteFrom, which takes the main screen and the expected link, asserts the class and the data of the started intent, and returns it. Both existing cases need the intent afterwards to build AcceptInViteAct, so returning it keeps them readable. The alternative is to copy the missing data assertion into the person case and repeat all of it in the new ones, but that is how the two cases drifted apart in the first place.

The second helper, assertNotShownAgain, brings up MainActivity once more, keeps the null check on getPendingUri, and then collects every screen started so far through the existing started helper. It fails if AcceptInViteAct is among them. I collect all of them instead of looking at only the next one, because the main screen may start something else and a single look could miss the invite behind it. It relies on the first invite intent having already been taken by inviteFrom, so the order of the two calls matters, and all three callers keep it.

For the home invite case this works out as follows. A second main screen that starts nothing gives an empty list and passes, as it should. One that starts AcceptInViteAct gives a list holding that class name, so assertFalse fails and prints the list. Under the present lines both situations pass alike. Emptying the list at that point should not disturb the rest of the case, because the accept screen is only built afterwards and whatever it starts is recorded after that.

The signed-out case clears the account, opens a person link and looks at the screens started. The login list must be there, the invite screen must not, and the link must still be kept. Then it signs up, which stands in for the login, and brings up the main screen. I use signUp because the tests already get a signed-in account that way; driving the login screens themselves would make this a test of login. Reading the started screens before the sign-up also clears them out, so the next intent the case looks at belongs to the main screen.

In the two-link case the first link is the plain LINK and the second is the person link with id 3000000001. After both link screens have run, the kept link must equal the second one, and the main screen must hand on exactly that. If the first were held on to, the assertEquals on getPendingUri would fail with the two links side by side. If both were queued, the kept value might look right, but the second main screen would start another invite and assertNotShownAgain would catch it. The started screens are emptied before the main screen comes up here as well.

The person link now serves three cases, so personLink builds it from the id. For 3000000001L it gives the same text the person case parses today, with the same inviteType and inviteCode, so that case keeps its input. The parameter is a long, because an id past the int range is the point of that case.

The new cases sign up accounts of their own. I continue the run of numbers that the home invite case uses, with 15000000603 and 15000000604. The test server is probably shared between test classes, so it still has to be checked that no other class claims those two. The assertFalse import is the only one needed.

Only tests change, so nothing in the app behaves differently. The outcome of the signed-out and two-link cases rests on the app holding a single kept link that a sign-up does not touch. That is probably so, given the one setter and getter on GroupApplication, and if it is not, the cases show a real fault in the app. Every assertion made today stays, either in place or inside a helper, and the person case gains the comparison of the link.

@@ -1,6 +1,7 @@
 package com.calnonia.socialconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,11 @@
     @Before
     public void startClean() {
         StartSupport.startClean();
+    }
+
+    /** A link that invites to the home of the person with this id. */
+    private static Uri personLink(long aid) {
+        return Uri.parse("lianxi_ismpbc://invite?showAccountId=" + aid + "&inviteType=1&inviteCode=K7Q2M9");
     }
 
     /** The link as the system delivers it, resolved through the manifest's filter. */
@@ -78,6 +84,24 @@
     }
 
     @Test
+    public void signedOutLinkIsShownAfterLogin() throws Exception {
+        AccountManager.getInstance().clearAccount();
+        Uri link = personLink(3000000001L);
+        Robolectric.buildActivity(AcceptInViteEmptyAct.class, openLink(link)).setup();
+        // login comes first: the link is not shown yet, but still kept
+        List<String> opened = started(shadowOf(RuntimeEnvironment.getApplication()), new ArrayList<>());
+        assertTrue(opened.toString(), opened.contains(LoginDlgList.class.getName()));
+        assertFalse(opened.toString(), opened.contains(AcceptInViteAct.class.getName()));
+        assertEquals(link, GroupApplication.getInstance().getPendingUri());
+
+        // signed in, the app lands on the main screen
+        ServerCalls.signUp("15000000603", "abc123", "Lan");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        inviteFrom(main, link);
+        assertNotShownAgain();
+    }
+
+    @Test
     public void signedInLinkStartsTheApp() throws Exception {
         ServerCalls.signUp("13900000601", "abc123", "Feng");
         AcceptInViteEmptyAct act = Robolectric.buildActivity(AcceptInViteEmptyAct.class, openLink()).setup().get();
@@ -87,6 +111,38 @@
         assertNotNull(next);
         assertEquals(PreLogin.class.getName(), next.getComponent().getClassName());
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void laterLinkReplacesTheKeptOne() throws Exception {
+        ServerCalls.signUp("15000000604", "abc123", "Ning");
+        Uri later = personLink(3000000001L);
+        Robolectric.buildActivity(AcceptInViteEmptyAct.class, openLink()).setup();
+        Robolectric.buildActivity(AcceptInViteEmptyAct.class, openLink(later)).setup();
+        assertEquals(later, GroupApplication.getInstance().getPendingUri());
+
+        // leave out what the link screens started: only the main screen counts from here
+        started(shadowOf(RuntimeEnvironment.getApplication()), new ArrayList<>());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        inviteFrom(main, later);
+        assertNotShownAgain();
+    }
+
+    /** The invite screen as the main screen starts it, which must carry the link unchanged. */
+    private static Intent inviteFrom(MainActivity main, Uri link) {
+        Intent invite = shadowOf(main).getNextStartedActivity();
+        assertNotNull(invite);
+        assertEquals(AcceptInViteAct.class.getName(), invite.getComponent().getClassName());
+        assertEquals(link, invite.getData());
+        return invite;
+    }
+
+    /** Brings the main screen up again: no link is kept, and no invite screen is started. */
+    private static void assertNotShownAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(GroupApplication.getInstance().getPendingUri());
+        List<String> opened = started(shadowOf(RuntimeEnvironment.getApplication()), new ArrayList<>());
+        assertFalse(opened.toString(), opened.contains(AcceptInViteAct.class.getName()));
     }
 
     /** Adds the screens started since the last look to opened. */
@@ -112,12 +168,9 @@
         Intent landing = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), landing.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, landing).setup().get();
-        Intent invite = shadowOf(main).getNextStartedActivity();
-        assertEquals(AcceptInViteAct.class.getName(), invite.getComponent().getClassName());
-        assertEquals(link, invite.getData());
+        Intent invite = inviteFrom(main, link);
         // handed on once: the main screen brought up again does not show it again
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(GroupApplication.getInstance().getPendingUri());
+        assertNotShownAgain();
 
         AcceptInViteAct accept = Robolectric.buildActivity(AcceptInViteAct.class, invite).setup().get();
         StartSupport.tapSeen(GroupSingleIMConverDetailsActivityTest.shown("进入客厅"));
@@ -134,12 +187,11 @@
     @Test
     public void personInviteWithAnIdPastIntRangeOpensTheirHome() throws Exception {
         ServerCalls.signUp("16410000005", "abc123", "Xia");
-        Uri link = Uri.parse("lianxi_ismpbc://invite?showAccountId=3000000001&inviteType=1&inviteCode=K7Q2M9");
+        Uri link = personLink(3000000001L);
         // kept by the link screen, handed on where the app lands
         GroupApplication.getInstance().setPendingUri(link);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent invite = shadowOf(main).getNextStartedActivity();
-        assertEquals(AcceptInViteAct.class.getName(), invite.getComponent().getClassName());
+        Intent invite = inviteFrom(main, link);
 
         AcceptInViteAct accept = Robolectric.buildActivity(AcceptInViteAct.class, invite).setup().get();
         Intent home = shadowOf(accept).getNextStartedActivity();
